Every dialog built by SimpleDialogFragment can only be closed with one of its buttons. For a plain notice or an optional question that is needlessly strict: back presses and touches outside do nothing, and a caller has no way to ask for anything else. Let callers choose, when they create the dialog, that it may be left this way, both for the single-button form and for the form with up to three buttons. The dismissal listener must hear about it and be able to tell it from any button press. Dialogs created as they are today must stay strict.

The strictness comes from one place. At the end of onCreateDialog the fragment calls setCancelable(false) unconditionally, and the comment above it says that only a button can close the dialog. Nothing in the arguments influences that call, so the policy is the same for a warning that really needs an answer and for a notice the user would simply like to swipe away with the back key.

A caller cannot work around this from outside either. DialogFragment has a public setCancelable, so it is tempting to create the fragment, call setCancelable(true) on it and show it. That has no lasting effect: onCreateDialog runs later, when the dialog is actually built, and sets the flag back to false. The choice therefore has to reach onCreateDialog, and this class already has a channel for that, the argument bundle that carries the title, message and button titles.

Using the bundle also settles what happens when the fragment is recreated, for instance on rotation. Arguments are kept by the fragment manager and handed to the new instance, whereas a plain field on the fragment would be lost and the dialog would silently turn strict again. So I add a boolean entry next to the existing keys and read it where the hard-coded false stands now. The read falls back to false, so a bundle without the entry gives exactly the present behaviour.

For the entry point I prefer overloads of newInstance with a trailing boolean, because that is how this class already offers its variants. The existing five-parameter factory keeps its signature and passes false on to the fuller one, which does the bundle work. A short form with title, message, one button title and the boolean covers the plain notice, which is the case where leaving with the back key is most natural; it passes null for the negative and neutral titles. The parameter counts are four and six, which do not clash with the existing three and five, so a call that passes null for some titles resolves as it does now. MainActivity and the list fragments use the existing factories and need no change.

Making the dialog cancelable is only half of it. If the user leaves with the back key and nobody is told, a receiver that waits for onDialogDismissed waits forever. The interface is named after dismissal, so a silent exit would be a trap for anyone who opts in. The fragment has to report the cancellation through the same sendResult that takes the pressed button, so the choice of receiver, where a set target fragment is the only one, applies here too.

The hook for that is onCancel and not onDismiss. The platform calls onDismiss for every closing, including the one that follows a button press, so reporting from there would probably deliver a second result after each button. onCancel fires only when the dialog is cancelled, which is precisely the back press or the touch outside. Setting a cancel listener on the builder is no alternative, because DialogFragment installs itself as the dialog's cancel listener and would replace it. Overriding the fragment's own method is the supported way, and no explicit dismiss is needed there since cancelling a dialog dismisses it as well.

The receiver also needs a status it can recognise. The interface comment promises BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, whose platform values are -1, -3 and -2. Reusing BUTTON_NEGATIVE would be convenient, but then a receiver could not distinguish a deliberate "no" from walking away. Zero looks free, yet RadioButtonsDialogFragment reports through the same interface with a value called which, and that may well be an item position. I therefore take -4, a negative number outside the three button constants, and give it a public name so that receivers do not compare against a bare literal.

Take a notice with one button titled "OK". Built through the five-parameter factory with null, null and "OK", it reaches setCancelable(false) today; the back key does nothing and the only possible status is -1. Under the new code the same call stores false in the bundle, the read returns false, and the outcome is identical. Built with true as the additional last argument, the read returns true, a back press closes the dialog, and the listener receives -4 together with the target request code. Pressing "OK" in that dialog still reports -1, once.

The case with all three titles null deserves a word. The present comment warns that such a dialog cannot be closed, and that stays true for the strict factory, so the warning stays there. With cancelling allowed, the user does have a way out, so a dialog without any button becomes legitimate, and the description of the fuller factory should say so. I do not add a check for the strict case, as that would alter what an existing call gets.

Several comments would become false and have to move along: the one above setCancelable, which claims that only a button closes the dialog, the interface comment, which lists just the three constants, and the description of the which parameter of sendResult, which speaks only of a pressed button. Receivers written before this are safe, because no dialog sends the new status unless its creator asks for it. Whoever does ask should check that the receiver does not treat every status other than positive as a negative answer.

A test should pin down the default first: a fragment from the five-parameter factory reports isCancelable() as false once its dialog is created. Then, with cancelling allowed, cancelling the dialog should give the listener exactly one call with -4 and the right request code, and a button press should give exactly one call with that button's constant. Recreating the fragment while the dialog is open should keep the choice and send nothing, which is the case that would betray a report sent from the wrong callback.

@@ -27,6 +27,15 @@
     public static final String BUNDLE_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
     public static final String BUNDLE_NEUTRAL_BUTTON_TITLE = "neutralButtonTitle";
     public static final String BUNDLE_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    public static final String BUNDLE_CANCELABLE = "cancelable";
+
+
+    /**
+     * Status passed on when a cancelable dialog is left with a back press or a touch outside.
+     * It differs from all DialogInterface.BUTTON_ constants, and it is negative so it cannot be
+     * mistaken for the position of an item.
+     */
+    public static final int STATUS_CANCELED = -4;
 
 
     /**
@@ -55,6 +64,21 @@
 
 
     /**
+     * Dialog with a single button that the user may also be allowed to leave without pressing it.
+     *
+     * @param title
+     * @param message
+     * @param positiveButtonTitle
+     * @param cancelable => true if a back press or a touch outside closes the dialog; listeners
+     *                   then receive STATUS_CANCELED
+     * @return => the fragment created
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String positiveButtonTitle, boolean cancelable) {
+        return newInstance(title, message, null, null, positiveButtonTitle, cancelable);
+    }
+
+
+    /**
      * Parse optional buttons afterwards and mark them with the static values.
      *
      * @param title
@@ -67,6 +91,25 @@
     public static SimpleDialogFragment newInstance(String title, String message, String negativeButtonTitle, String neutralButtonTitle, String positiveButtonTitle) {
         // A null title leaves that button out. This dialog cannot be cancelled, so with all three
         // titles null the user has no way to close it; pass at least one.
+        return newInstance(title, message, negativeButtonTitle, neutralButtonTitle, positiveButtonTitle, false);
+    }
+
+
+    /**
+     * Same as above, but the caller decides whether the dialog can be left without a button.
+     * A null title leaves that button out. All three may be null only if the dialog is cancelable,
+     * otherwise the user has no way to close it.
+     *
+     * @param title
+     * @param message
+     * @param negativeButtonTitle
+     * @param neutralButtonTitle
+     * @param positiveButtonTitle
+     * @param cancelable => true if a back press or a touch outside closes the dialog; listeners
+     *                   then receive STATUS_CANCELED
+     * @return => the fragment created
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String negativeButtonTitle, String neutralButtonTitle, String positiveButtonTitle, boolean cancelable) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
 
         // parse arguments
@@ -76,6 +119,7 @@
         args.putString(BUNDLE_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
         args.putString(BUNDLE_NEUTRAL_BUTTON_TITLE, neutralButtonTitle);
         args.putString(BUNDLE_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        args.putBoolean(BUNDLE_CANCELABLE, cancelable);
 
         // set arguments to fragment as bundle
         fragment.setArguments(args);
@@ -141,9 +185,10 @@
 
         AlertDialog dialog = builder.create();
         GraphicsUtils.assignFont(tvAlertTitle, GraphicsUtils.getLightFont(getActivity()));
-        // Back presses and touches outside do not close the dialog, so only a button can. That is
-        // why at least one button title is required.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and touches outside do not
+        // close it, so only a button can. That is why at least one button title is required then.
+        // The flag has to be set on the fragment, which applies it to the dialog.
+        setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, false));
         return dialog;
     }
 
@@ -168,7 +213,8 @@
      */
     public interface OnDialogDismissedListener {
         /**
-         * status is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+         * status is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, or
+         * STATUS_CANCELED if a dialog created as cancelable was left without pressing a button.
          * requestCode is the target request code, and it is passed even when the activity receives
          * the call.
          */
@@ -177,9 +223,20 @@
 
 
     /**
+     * Called only for back presses and touches outside, not when a button closes the dialog, so
+     * each dialog reports a single result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(STATUS_CANCELED);
+    }
+
+
+    /**
      * Sends the result to the target specified.
      *
-     * @param which => which button has been pressed
+     * @param which => which button has been pressed, or STATUS_CANCELED if none was
      */
     private void sendResult(int which) {
         // A set target fragment is the only receiver. If it is not a listener, the call is dropped
